Withdrawing a letter-of-credit application always asks the credit helper to release the written-back mother/child credit occupation, even for bills that never wrote any back. The bill already records whether mother/child credit was written back, and which mother and child numbers are involved, and the operation loads those fields. It still ignores them. The withdrawal should release the mother/child occupation only for bills that are flagged as writing back and that carry at least one mother or child credit number. The credit limit handling for each bill stays exactly as it is.

Today `process` treats every bill in two steps. If `creditlimit` is filled, it cancels the credit limit occupation, occupies again through `LetterCreditHelper.autoUseCreditLimit`, and confirms with the bill's `bizdate`. Then, with no condition at all, it calls `LetterCreditHelper.cancelWriteBackMotherChildCredit` for the bill. The selector already loads `isbackcredit`, `backcredittype`, `entry_backcredit` and the entry fields `b_mothercredit` and `b_childcredit`. Yet the service reads none of them, so the decision whether there is anything to release is left to the helper, or simply not made.

That is the gap I want to close. A bill whose `isbackcredit` flag is off never wrote back mother/child credit, so there is nothing to undo for it. A bill with the flag on but no mother or child number in any entry row is in the same position. Calling the release for such bills is wasted work at best. At worst it touches occupations that belong to other bills, depending on what the helper does with an empty entry. That last part still has to be checked in the helper. The service is the place that knows what this operation is about, so it should make the decision itself from the fields it already loads.

I'll add a small private predicate, `hasBackCredit`. It returns false when `isbackcredit` is not set. It also returns false when the `entry_backcredit` collection is null or empty. Otherwise it returns true as soon as one row has a non-empty `b_mothercredit` or `b_childcredit`. The loop then wraps the release call in that check. I could fold the condition inline into `process`, but the entry walk makes the loop hard to read next to the credit limit block. A named predicate also keeps the rule in one spot if a later operation needs the same test.

For the emptiness test on the entry fields I use `EmptyUtil.isNoEmpty` on the raw value from `entry.get(...)`. These fields may be base data references or plain text. Reading them through `get` avoids assuming their type, and the file already relies on `EmptyUtil.isNoEmpty` for the `creditlimit` reference. Iterating the entry needs `DynamicObjectCollection`, so that import comes along.

Take three examples. Bill A has `creditlimit` filled, `isbackcredit` false and an empty `entry_backcredit`. Today it gets the cancel, re-occupy and confirm calls, followed by `cancelWriteBackMotherChildCredit`. Afterwards it gets the same three credit limit calls and no release call. Bill B has no `creditlimit`, `isbackcredit` true and one entry row with a mother credit number set. Today it gets only the release call, and afterwards it still gets only the release call. Bill C has the flag true and one row where both numbers are empty. It loses the release call, because the predicate finds no number.

Nothing in the credit limit branch moves. The order of cancel, occupy and confirm with `bizdate` stays as it is, and the release still runs after that branch for the bills that qualify. The file header and the selector's comment both describe behaviour this change alters. The header says the release happens "for every bill", and the selector comment implies only the helpers read the entry fields. Both get corrected. `backcredittype` is not part of the rule, because whether anything was written back does not depend on how it was written back.

A test should cover four cases. First, a bill with the flag off never reaches the release, even when entry rows exist. Second, a bill with the flag on and an empty entry collection is skipped. Third, a bill with the flag on and rows whose numbers are both empty is skipped. Fourth, a bill with one row holding only a child number does reach the release. It should also confirm that the credit limit calls happen for a bill with `creditlimit` set whether or not the release runs.

@@ -1,7 +1,8 @@
 /*
  * Withdraws letter-of-credit applications. For each bill that has a credit limit, it cancels the
- * occupation, occupies again and confirms with bizdate. For every bill, it then releases the
- * written-back mother/child credit occupation. No payment bill write-back happens in this
+ * occupation, occupies again and confirms with bizdate. It then releases the written-back
+ * mother/child credit occupation, but only for bills that are flagged as writing back and carry
+ * at least one mother or child credit number. No payment bill write-back happens in this
  * operation.
  */
 package kd.tmc.lc.business.opservice.lettercredit;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.CreditLimitServiceHelper;
@@ -22,7 +24,8 @@
 
     /**
      * Loads the credit limit, amounts, bizdate and the mother/child credit entry fields that the
-     * credit helpers read from each bill.
+     * credit helpers read from each bill; this service also reads the write-back flag and entry
+     * to decide whether the mother/child occupation has to be released.
      */
     @Override
     public List<String> getSelector() {
@@ -57,8 +60,31 @@
                 CreditLimitServiceHelper.confirmCreditLimit(letterCredit, null, true, letterCredit.getDate("bizdate"));
 
             }
-            //取消总/补子额度占用
-            LetterCreditHelper.cancelWriteBackMotherChildCredit(letterCredit);
+            //取消总/补子额度占用（仅对已回填总/补子信息的单据处理）
+            if (hasBackCredit(letterCredit)) {
+                LetterCreditHelper.cancelWriteBackMotherChildCredit(letterCredit);
+            }
         }
     }
+
+    /**
+     * Tells whether the bill has written back mother/child credit: the isbackcredit flag must be
+     * set and at least one entry_backcredit row must carry a mother or child credit number.
+     */
+    private boolean hasBackCredit(DynamicObject letterCredit) {
+        if (!letterCredit.getBoolean("isbackcredit")) {
+            return false;
+        }
+        DynamicObjectCollection backCreditEntry = letterCredit.getDynamicObjectCollection("entry_backcredit");
+        if (backCreditEntry == null || backCreditEntry.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject entry : backCreditEntry) {
+            if (EmptyUtil.isNoEmpty(entry.get("b_mothercredit"))
+                    || EmptyUtil.isNoEmpty(entry.get("b_childcredit"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
